The package fixture writes its files straight to the paths that DefinitionAdv and DataDownTool hand out, and then leaves them on disk for good. If a target folder does not exist yet, such as the route download folder on a fresh machine, put fails with a FileNotFoundException. Files from one test, including the extra spot index and brief that one test writes, stay visible to every later test, and clearing the caches does not help with that. Tests need a fixture that creates the folders it needs and can remove everything it wrote, so each test starts from a known disk state.

Today put turns the plain text into stored bytes through XMEnDecrypt.XMDecrypt and opens a FileOutputStream on the given path. A FileOutputStream cannot create missing folders, so if the folder behind dir or behind the DataDownTool route path does not exist, the first put throws FileNotFoundException. DefinitionAdv.getCityPath and DataDownTool.getDataDownPath probably only build path strings, so the fixture depends on those folders already existing. Right now that holds only because some earlier run or the app itself created them.

The second gap is cleanup. The header comment says that every call overwrites the same files, and clearCaches empties the six static TourDataTool lists. Both deal only with state that gets replaced. Nothing deals with state that gets added. One test writes an index.xml built from SPOT_501 and a spot brief file, and those files stay behind after the test. Any later test that lists or loads the city folder still finds them, even after clearCaches and writeCity. So test results can depend on the order the tests run in.

I want the fixture to own what it writes. put should create missing parent folders and remember both the files it wrote and the folders it had to create. A new method should then delete all of that again. Tests can call it in their teardown. Existing callers keep working without it, because they never called anything like it.

One alternative is to make clearCaches also wipe the files. Both test classes call clearCaches right before writeCity, so that looks convenient. But clearCaches is documented as a memory-only reset, and folding deletion into it would quietly change what callers get. Deleting files in a setup step that is about to rewrite them also adds nothing. Another alternative is to delete whole directories such as the city folder recursively. That would remove files the fixture never wrote, including real downloaded data on a developer machine. Tracking the exact paths that went through put is narrower and safer.

To create folders, I walk up from the parent of the target file with a small recursive helper. It stops at a null parent or at a folder that already exists. Otherwise it first handles the folder above, then calls mkdir on the current one, and it records the folder only when mkdir returns true. This creates folders top-down and records them in creation order. If mkdir fails for some other reason, nothing is recorded and the following FileOutputStream throws as it would today, so failures still surface. I resolve the path with getAbsoluteFile before taking the parent, so that a bare relative file name still has a parent to check.

Deleting folders in reverse creation order is enough to remove children before parents. A folder can only be created after its parent already exists, so whenever one recorded folder contains another, the containing one was recorded first. For example, one put creates a and then a/b, and a later put creates a/b/c. Walking backwards gives a/b/c, a/b, a, which is the right order. No sort is needed. File.delete refuses to remove a folder that is not empty, so a folder that meanwhile holds something else stays. Folders that existed before the fixture ran are never recorded, so they are never touched.

The files go in a LinkedHashSet of path strings. The same path is written many times, once per writeCity call, and it only needs to be deleted once. The path is recorded before the FileOutputStream is opened. If XMDecrypt or a read fails halfway, the half-written file is still known and gets removed later. If the file was never created, File.delete just returns false, which is harmless.

While I am in put, I wrap the copy loop in try/finally so the output stream is always closed. This is part of the same goal and not a separate tidy-up. A stream left open after a failed read keeps the file locked on some platforms, and then the cleanup could not delete it. The copy itself stays the same: 4096-byte chunks until read returns -1, and the path is still replaced if it exists.

Here is the first example. On a machine where the route download folder for id 42 is missing, writeScene today writes the scene index and spot files and then fails on the route put with FileNotFoundException. With the change, the missing folders down to the route file are created, recorded, and the route file is written. A later deleteWritten removes the route file and then those folders, deepest first. The scene folder's own files are removed too, and the scene folder itself is removed only if put created it and it is empty.

Here is the second example. A test calls writeCity and then writes the SPOT_501-based index and the brief file. Today those files remain, so the next test still sees the brief. With deleteWritten in that test's teardown, all four city files, the extra index and the brief are deleted. The next test's writeCity rewrites only what it needs. One caveat belongs in the comments. A file that existed before put overwrote it is deleted, not restored. Put already destroyed its old content, so nothing worse happens than today.

deleteWritten leaves the TourDataTool caches alone. Its comment should say so and point to clearCaches. The clearCaches comment should also say that it only resets memory. I also update the header comment, because "every call overwrites the same files" is no longer the whole story. The writeScene comment about the route path should mention that the folder is now created when missing. The class comment gains the fact that the fixture removes packages as well as writing them.

The new fields are private and static, which matches the static style of the fixture. Both collections are cleared after deletion, so repeated teardown calls are cheap and do not try old paths twice. The file uses no generics anywhere, so I spell out the type arguments instead of relying on the diamond. New imports are needed for File and for the java.util collection types.

A test should pin down three things. A put into a nonexistent folder succeeds and the file exists afterwards. After deleteWritten, none of the written paths exist and the created folders are gone. A folder that existed beforehand, or that still holds an unrelated file, survives. A further check could confirm that calling deleteWritten twice in a row does not throw.

@@ -3,7 +3,8 @@
  * XMEnDecrypt.XMDecrypt and writes the resulting bytes to the given path, where the tests then
  * load them through DataLoad. clearCaches empties the static TourDataTool caches, so objects
  * loaded in one test cannot be found by the next. writeCity and writeScene are called from each
- * test's setup or body, and every call overwrites the same files.
+ * test's setup or body, and every call overwrites the same files. Files stay on disk between
+ * tests until deleteWritten removes them, together with any folders put had to create.
  */
 package com.alnora.hnhs.data;
 
@@ -11,10 +12,18 @@
 import com.alnora.hnhs.happytour.utils.XMEnDecrypt;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Writes small tour packages (city 12 with scene 42 and spots 501-506) in the XMEnDecrypt format. */
+/**
+ * Writes small tour packages (city 12 with scene 42 and spots 501-506) in the XMEnDecrypt format,
+ * and removes them again on request.
+ */
 class SamplePackages {
     /**
      * Kept as a constant so DataLoadTest can reuse its fields as a standalone spot index. Unlike
@@ -24,24 +33,67 @@
             + "<longitude>120.1500</longitude><radius>50</radius><type>1</type><scroe>100</scroe><is_play>1</is_play>"
             + "<audio>0</audio><text>1</text><parent_id>12</parent_id><parent_type>0</parent_type></Spot>";
 
+    /** Every path put has written, in first-write order, so deleteWritten can remove them again. */
+    private static final Set<String> written = new LinkedHashSet<String>();
+
+    /** Folders put had to create, in creation order, so deleteWritten can remove them once empty. */
+    private static final List<File> createdDirs = new ArrayList<File>();
+
     /**
      * Copies the XMDecrypt output to the file in 4096-byte chunks until read returns -1. Any
-     * existing file at the path is replaced.
+     * existing file at the path is replaced. Missing parent folders are created first, and the
+     * path is recorded before any byte is written, so deleteWritten also removes a file left half
+     * written by a failed copy.
      */
     static void put(String path, String plain) throws Exception {
+        makeParents(new File(path).getAbsoluteFile().getParentFile());
+        written.add(path);
         InputStream stored = XMEnDecrypt.XMDecrypt(new ByteArrayInputStream(plain.getBytes("UTF-8")));
         FileOutputStream out = new FileOutputStream(path);
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = stored.read(buf)) != -1) {
-            out.write(buf, 0, n);
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = stored.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            out.close();
         }
-        out.close();
+    }
+
+    /** Creates dir and any missing folders above it, top-down, remembering each one it created. */
+    private static void makeParents(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeParents(dir.getParentFile());
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
+    }
+
+    /**
+     * Deletes every file put has written since the last call, then every folder put created,
+     * deepest first, that is empty by then. Folders that already existed, or that still hold other
+     * files, are left alone. A file that existed before put overwrote it is deleted, not restored.
+     * The TourDataTool caches are not touched; call clearCaches for those.
+     */
+    static void deleteWritten() {
+        for (String path : written) {
+            new File(path).delete();
+        }
+        written.clear();
+        // A folder is always created after its parent, so walking backwards removes children first.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+        createdDirs.clear();
     }
 
     /**
      * These six lists are static, so without this, objects cached by DataLoad in an earlier test
-     * would still be found.
+     * would still be found. This only resets memory; the package files stay on disk until
+     * deleteWritten removes them.
      */
     static void clearCaches() {
         TourDataTool.allSpotCacheList.clear();
@@ -103,7 +155,8 @@
         put(dir + "spot.xml", "<root>" + spot(601, "Su Causeway", "30.2450", "120.1400")
                 + spot(602, "Three Pools", "30.2380", "120.1450") + "</root>");
         // The route file goes to DataDownTool's download path for id 42, level 2 and the route
-        // type, not to the scene folder.
+        // type, not to the scene folder. put creates that folder when it is missing, and
+        // deleteWritten removes it again if it was created here and is empty by then.
         put(DataDownTool.getDataDownPath(42, 2, DataDownTool.data_type_scene_route),
                 "<root><Route><name>Causeway walk</name></Route><Route><name>Island boat</name></Route></root>");
     }
